The health sync check handles a failed client query as if permissions were missing. When the sync switch is verified, a query that throws turns sync off and stores that, even though nothing is known about the permissions. After a permission request, an unavailable provider or a failed query is reported with the generic "disabled" outcome, not with the provider-required or binding-failure messages that the explicit enable path already shows. A failed check should leave the user's setting alone. The post-request path should tell users why sync could not be turned on.

Modes 0 and 2 of this task collapse different outcomes into one boolean. In mode 0, `granted0` starts as false, the same value as `fallback`. It stays false when `getSdkStatus` is not 3, when the permission collection lacks something, and when either query throws, because the catch block assigns `fallback` again. Then `if (!granted0)` posts mode 1, which calls `setSyncEnabled(context, false)` and clears the switch. So a thrown exception has the same effect as a revoked permission.

Mode 0 is the quiet check the fragment builds as `HealthSyncTask(this, context, 0)`. It probably runs whenever the screen wants to confirm that the stored setting still holds. Turning sync off there is right when the provider is gone or a permission was revoked. It is wrong when binding to the client fails for a moment. The user never asked to stop syncing, and the stored setting is lost until they turn it on again by hand. An exception tells us nothing about which permissions are held, so mode 0 should do nothing in that case.

Mode 2 has the opposite gap. Its comment states that no status check runs there. Any exception leaves `granted2` false, and the result goes to `HealthPermissionTask` mode 0, which stores sync as off and shows the disabled toast. The callback runs mode 2 on the executor, probably after a permission request returns. Mode 3 is the explicit enable path, and it already separates the cases. A status other than 3 goes to mode 4 with `health_connect_provider_required`, and an exception goes to mode 5 with `err_binding_failed`. Mode 2 gives the user the least specific message for the same two situations.

Take mode 0 with status 3 and a `getOrCreate` call that throws. Today the catch sets `granted0` to false, mode 1 is posted, and sync is stored as off with the switch cleared. After the change the same input sets `queryFailed`, the condition `!queryFailed && !granted0` is false, and nothing is posted. The stored setting and the switch stay as they were. With status 1 in mode 0, nothing throws and `granted0` stays false, so mode 1 still runs exactly as before. That is intended, because a missing provider really does mean sync cannot work.

Take mode 2 with status 1. Today the status is never read. The client is created regardless and the query probably fails, so `HealthPermissionTask` mode 0 gets `false` and shows the disabled toast. After the change, `getSdkStatus` returns 1, `failureMode` becomes 4, and mode 4 stores sync as off, clears the switch and shows the provider-required toast. With status 3 and a throwing query, `failureMode` becomes 5 and the binding-failure toast appears. In every path sync still ends up stored as off. Only the message changes, plus the fact that `HealthPermissionTask` mode 0 is no longer involved when there was no permission result at all.

For mode 0 I add a second flag, `queryFailed`, next to `granted0`, and set it only in the catch block. I keep `fallback` and the existing try body, so the permission test itself reads exactly as before. One alternative is a tri-state value such as a nullable Boolean. That would touch every line that reads `granted0`, and null would then carry a hidden meaning. A named flag makes the exception case obvious at the point where the decision is made.

For mode 2 I considered copying mode 3 exactly, with the posts inside the try. In mode 3, an exception thrown by `runOnUiThreadIfAdded` itself would also land in mode 5. That is a quirk I do not want to copy into a second place. So mode 2 computes an outcome first: `failureMode` is -1 when the permission query actually ran, or 4 or 5 to name the reporting mode. The post happens once, after the try. I use -1 and not 0 as the sentinel, because 0 is a real mode of this class and reading it as "no failure" would be confusing.

Mode 2 keeps calling `HealthPermissionTask` with the same constructor arguments and mode 0 whenever a permission result exists. A granted result therefore still goes through `updateHealthSyncSetting` and on to modes 6 and 7, exactly as today. Mode 3 stays untouched. Its comments stay true, and it now has a sibling that behaves the same for unavailable and failing providers.

The comments need updating along with the code. The header gets a sentence saying that modes 2 and 3 report an unavailable provider through mode 4 and a failed query through mode 5, and that mode 0 leaves the setting alone when a query fails. The declaration comment in mode 0 said `fallback` "is the result" whenever a query throws. That is still true of `granted0`, but it no longer drives the outcome, so the comment now says `queryFailed` tells that case apart. The comment above the final `if` gains the failed-query rule. The mode 2 comment that said no status check runs is replaced. Modes 4 and 5 each get a short note saying they are reached from modes 2 and 3.

The edge cases run as follows. A status of 2 in mode 2 is not 3, so it reaches mode 4, matching mode 3. If `getSdkStatus` itself throws in mode 0, that counts as a failed query and nothing changes. This is the conservative reading, because we did not learn that the provider is missing. In mode 0, if the status is 3 and the query returns normally with a missing permission, `queryFailed` stays false and mode 1 runs as before. Mode 9, which `HealthPermissionTask` passes as its off task, still falls into the default branch unchanged.

A test should pin down four behaviours. First, mode 0 with a throwing client posts nothing and leaves `setSyncEnabled` uncalled. Second, mode 0 with status 3 and a missing permission still posts mode 1. Third, mode 2 with a non-3 status posts a `HealthSyncTask` in mode 4 and no `HealthPermissionTask`. Fourth, mode 2 with a throwing query posts mode 5, while mode 2 with a normal result posts `HealthPermissionTask` mode 0 carrying the exact `containsAll` value. The existing tests for modes 3 through 8 should pass untouched, since none of those branches change behaviour.

@@ -2,6 +2,8 @@
  * Checks Health Connect availability and permissions and applies the outcome to the fragment's
  * sync switch, one step per mode. Modes 0, 2 and 3 query the client and hand their result over
  * through runOnUiThreadIfAdded, either as a later HealthSyncTask or as a HealthPermissionTask.
+ * Modes 2 and 3 report an unavailable provider through mode 4 and a failed query through mode 5;
+ * mode 0 leaves the stored setting and the switch alone when a query fails.
  * Modes 1, 4, 5, 7 and the default store sync as off and clear the switch, 4 and 5 with a toast.
  * Modes 6 and 8 store sync as on, set the switch, toast and start a data sync. setSyncEnabled and
  * setSyncSwitch are called together in every branch that changes them, so stored state and switch
@@ -36,10 +38,11 @@
             case 0:
                 Context context0 = this.context;
                 MyFragment fragment0 = this.fragment;
-                // fallback is false, and it is the result whenever the provider status is not 3 or
-                // a query throws.
+                // fallback is false, and granted0 keeps it whenever the provider status is not 3 or
+                // a query throws; queryFailed tells the second case apart from the first.
                 boolean fallback = false;
                 boolean granted0 = false;
+                boolean queryFailed = false;
 
                 try {
                     // Status 3 means the health provider is available.
@@ -53,12 +56,16 @@
                         }
                     }
                 } catch (Exception e) {
+                    // A throwing query says nothing about which permissions are held.
                     granted0 = fallback;
+                    queryFailed = true;
                 }
 
-                // Only a missing permission or unavailable provider leads to action, through mode
-                // 1, which turns sync off; when all are granted nothing changes.
-                if (!granted0) {
+                // A failed query leaves the stored setting and the switch as they are, so a passing
+                // binding problem does not turn sync off behind the user's back. Otherwise only a
+                // missing permission or unavailable provider leads to action, through mode 1, which
+                // turns sync off; when all are granted nothing changes.
+                if (!queryFailed && !granted0) {
                     fragment0.runOnUiThreadIfAdded(new HealthSyncTask(fragment0, context0, 1));
                 }
                 break;
@@ -71,15 +78,29 @@
                 Context context2 = this.context;
                 MyFragment fragment2 = this.fragment;
                 boolean granted2 = false;
+                // -1 means the permission query ran; 4 and 5 name the mode that reports why it
+                // could not.
+                int failureMode = -1;
 
-                // No status check runs here; any exception leaves granted2 false, so
-                // HealthPermissionTask mode 0 stores sync as off and shows the disabled toast.
+                // As in mode 3, a status other than 3 goes to mode 4 with the provider-required
+                // toast and an exception from either query goes to mode 5 with the binding-failure
+                // toast, rather than passing for missing permissions. Only a real permission result
+                // reaches HealthPermissionTask mode 0.
                 try {
-                    granted2 = d_2.j(HealthConnectClient.getOrCreate(context2)).containsAll(HealthConnectSync.getRequiredPermissions());
+                    if (HealthConnectClient.getSdkStatus(context2) != 3) {
+                        failureMode = 4;
+                    } else {
+                        granted2 = d_2.j(HealthConnectClient.getOrCreate(context2)).containsAll(HealthConnectSync.getRequiredPermissions());
+                    }
                 } catch (Exception e) {
+                    failureMode = 5;
                 }
 
-                fragment2.runOnUiThreadIfAdded(new HealthPermissionTask(fragment2, granted2, context2, 0));
+                if (failureMode != -1) {
+                    fragment2.runOnUiThreadIfAdded(new HealthSyncTask(fragment2, context2, failureMode));
+                } else {
+                    fragment2.runOnUiThreadIfAdded(new HealthPermissionTask(fragment2, granted2, context2, 0));
+                }
                 break;
             case 3:
                 Context context3 = this.context;
@@ -101,12 +122,14 @@
                 }
                 break;
             case 4:
+                // Reached from modes 2 and 3 when the provider status is not 3.
                 MyFragment fragment4 = this.fragment;
                 HealthConnectSync.setSyncEnabled(this.context, false);
                 fragment4.setSyncSwitch(false);
                 t0_2.k(R.string.health_connect_provider_required);
                 break;
             case 5:
+                // Reached from modes 2 and 3 when a query throws.
                 MyFragment fragment5 = this.fragment;
                 HealthConnectSync.setSyncEnabled(this.context, false);
                 fragment5.setSyncSwitch(false);
